Several address builders drop caller values straight into a query string without encoding them. A session token, a date bound or an SSO domain that contains '+', '&', '=', '#' or a space gets misread or split once the server parses the query. For example, a '+' arrives as a space, and an '&' starts a new parameter. The refresh address already encodes its token, but the session start address (String and Uri forms), the upcoming-events range, the activity "since" value and the SSO domain do not. Every value placed into a query should reach the server exactly as passed, with null still appearing as "null".

The getters in this class fill templates with String.format, and most of the slots sit in path segments. A handful sit after a '?', though. These are the userId, courseId and S values of the start-session address, which is built twice (getDotNeXTStartSessionPath returns a String and getCreateNextSessionForCourseURL returns a Uri). The others are from and until in getUpcomingUrl, since in getActivityStreamAllUrl, and domain in getSSOLoginUrl. All of them go in raw. The comments admit this, and two of them tell callers to pass URL-safe values, but nothing enforces it. The loader that asks for the start-session path passes an opaque session token it got from the server, so it has no way to know whether the token is URL-safe.

The failure is concrete. Take userId "7", courseId "42" and token "a+b&c=d". The current getDotNeXTStartSessionPath ends with "startsession.ed?userId=7&courseId=42&S=a+b&c=d". A server parsing that query reads S as "a b" and sees an extra parameter c with value "d", so the session never matches. Date bounds have the same problem. An upcoming range with an offset such as "2024-01-01T00:00:00+01:00" loses its '+' and reaches the server with a space in its place.

getRefreshUrl already shows the right treatment. It runs the token through URLEncoder.encode with UTF-8 before formatting, so "a+b/c" becomes "a%2Bb%2Fc". I want every query value in the class to get that same treatment. There are five call sites, so I'd rather not repeat the try/catch in each. I'll add one private helper, encodeQueryValue, next to the constructor. It takes String.valueOf of the value, encodes it as UTF-8, and if the encoding were ever missing it falls back to the plain text, just as getRefreshUrl swallows the same exception. Running the value through String.valueOf first matters. Today a null argument is formatted as the text "null", and URLEncoder.encode would throw on null instead. With the helper, "since=null" and "S=null" still come out as they do now, and no caller starts seeing a NullPointerException.

I considered switching the Uri-returning getters to Uri.Builder.appendQueryParameter, the way getDiscussionTopicsForCourseURL and getGradeForGradebookItem already do. That works for the Uri forms, but getDotNeXTStartSessionPath and getSSOLoginUrl return Strings. More importantly, the two start-session builders should keep producing the same address text, and the comment on getCreateNextSessionForCourseURL promises the same slot order. Using one encoder for both keeps them aligned. It also leaves the templates, the slot order and the parameter names alone, since the server relies on all of those.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". That is the same convention getRefreshUrl already relies on, and query parsers treat '+' as a space. A literal '+' becomes "%2B", which is the point of the change. Characters that are already safe, such as letters, digits, '.', '-', '_' and '*', pass through unchanged. So ordinary ids like "7" and "42", and a domain like "school.edu", produce exactly the same text as today.

The visible difference shows up with dates. formatDate produces values like "01/01/1970", and the activity stream "since" value is probably built that way. With encoding, getActivityStreamAllUrl(“01/01/1970”) ends with "&since=01%2F01%2F1970" instead of "&since=01/01/1970". The server decodes query values before reading them, so the date it sees is the same. The text of the address changes, but the meaning does not. The types list in front of since is a fixed literal, and the '&' that joins them belongs to the template, so neither is touched.

In getSSOLoginUrl the redirect address is already encoded with URLEncoder before it becomes successURL. Only the domain is raw. I'll pass the domain through the helper too. The method still declares UnsupportedEncodingException because the successURL encoding stays as it is, so that sentence of its comment remains true. The sentence saying the domain must already be URL-safe does not, so I'll rewrite it. The same applies to the comments on getDotNeXTStartSessionPath, getUpcomingUrl and getActivityStreamAllUrl. They describe unencoded insertion, so they need to describe encoding now, keep the null behaviour, and use an example that shows the new output.

I'm leaving the path slots alone. Values like course, basket or persona ids go into segments where '/' carries meaning, and URLEncoder's form rules don't fit path segments. That is a separate question. getShareAttachmentUrl also concatenates a path, not a query value, so it stays as it is. The PARAM_AUTH_KEY parameter in the two-argument avatar getter already goes through Uri.Builder, so it needs nothing.

Tests should pin down a few things. The "7", "42", "a+b&c=d" case should produce "S=a%2Bb%26c%3Dd" in both the String and the Uri form, and the two texts should be equal. Plain ids should give output identical to today's. A null token, since or domain should still give "null" in its slot. getActivityStreamAllUrl with "01/01/1970" should give a Uri whose getQueryParameter("since") returns "01/01/1970". getUpcomingUrl with a '+' offset should return that offset intact from getQueryParameter("from").

@@ -248,6 +248,21 @@
         // Not instantiable
     }
 
+    /**
+     * Percent-encodes a value for use inside a query string, so '&', '=', '+', '#' and spaces in
+     * it cannot split or alter the surrounding parameters. A null value is encoded as the text
+     * "null", the same text String.format inserted for it before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the value is returned as given otherwise
+            return text;
+        }
+    }
+
     public static String getLoginUrl() {
     	return OPENCLASS_LOGIN_URL;
     }
@@ -255,13 +270,14 @@
     
 
     /**
-     * The domain goes into the resolver query without encoding, so it must already be URL-safe.
+     * The domain is encoded as UTF-8 before it goes into the resolver query, so a value holding
+     * '&', '#' or spaces stays one parameter; a null domain still appears as "null".
      * The redirect address is encoded as UTF-8 before it becomes successURL, which turns ':' into
      * '%3A' and '/' into '%2F', so its own separators cannot split the outer query. The declared
      * UnsupportedEncodingException comes from URLEncoder.encode.
      */
     public static String getSSOLoginUrl(String domain) throws UnsupportedEncodingException {
-        String loginUrl = String.format(SSO_GOOGLE_DOMAIN + SSO_GOOGLE_PATH, domain);
+        String loginUrl = String.format(SSO_GOOGLE_DOMAIN + SSO_GOOGLE_PATH, encodeQueryValue(domain));
         loginUrl += String.format(SSO_SUCCESS_PARAM, URLEncoder.encode(getSSORedirectURL(), "UTF-8"));
         return loginUrl;
     }
@@ -317,30 +333,33 @@
     }
     
     /**
-     * Same address shape as OPENCLASS_CREATE_NEXT_SESSION_FOR_COURSE_URL. The values are inserted
-     * unencoded, so each must be URL-safe. For example, userId "7", courseId "42" and token "abc"
-     * end the address with "startsession.ed?userId=7&courseId=42&S=abc".
+     * Same address shape as OPENCLASS_CREATE_NEXT_SESSION_FOR_COURSE_URL. Each value is encoded as
+     * UTF-8 before insertion, so a token holding '+' or '&' stays one parameter. For example,
+     * userId "7", courseId "42" and token "a+b&c=d" end the address with
+     * "startsession.ed?userId=7&courseId=42&S=a%2Bb%26c%3Dd".
      */
     public static String getDotNeXTStartSessionPath(final String userId, final String courseId, final String sessionToken) {
     	return String.format("%s/main/session/startsession.ed?userId=%s&courseId=%s&S=%s", 
-    			TRANSFER_AUTH_NEXT_DOMAIN, userId, courseId, sessionToken);
-    }
-    
-
-    /**
-     * from and until go into the query as given, with no encoding; a null argument is formatted as
-     * the text "null".
+    			TRANSFER_AUTH_NEXT_DOMAIN, encodeQueryValue(userId), encodeQueryValue(courseId),
+    			encodeQueryValue(sessionToken));
+    }
+    
+
+    /**
+     * from and until are encoded as UTF-8 before they go into the query, so a '+' in a time zone
+     * offset reaches the server as '+' rather than a space; a null argument is encoded as the
+     * text "null".
      */
     public static Uri getUpcomingUrl(String from, String until) {
-        return Uri.parse(String.format(OPENCLASS_UPCOMING_URL, from, until));
-    }
-
-    /**
-     * since is appended after the fixed types list without encoding; a null since produces
-     * "since=null".
+        return Uri.parse(String.format(OPENCLASS_UPCOMING_URL, encodeQueryValue(from), encodeQueryValue(until)));
+    }
+
+    /**
+     * since is encoded as UTF-8 and appended after the fixed types list, so "01/01/1970" becomes
+     * "since=01%2F01%2F1970"; a null since produces "since=null".
      */
     public static Uri getActivityStreamAllUrl(String since) {
-        return Uri.parse(String.format(OPENCLASS_ACTIVITY_STREAM_ALL_SINCE_URL, since));
+        return Uri.parse(String.format(OPENCLASS_ACTIVITY_STREAM_ALL_SINCE_URL, encodeQueryValue(since)));
     }
 
 
@@ -430,8 +449,10 @@
     }
 
     public static Uri getCreateNextSessionForCourseURL(final String userId, final String courseId, final String nextSessionId) {
-        // Same slot order as getDotNeXTStartSessionPath, returned as a Uri; nextSessionId fills S.
-        return Uri.parse(String.format(OPENCLASS_CREATE_NEXT_SESSION_FOR_COURSE_URL, userId, courseId, nextSessionId));
+        // Same slot order and encoding as getDotNeXTStartSessionPath, returned as a Uri;
+        // nextSessionId fills S.
+        return Uri.parse(String.format(OPENCLASS_CREATE_NEXT_SESSION_FOR_COURSE_URL, encodeQueryValue(userId),
+                encodeQueryValue(courseId), encodeQueryValue(nextSessionId)));
     }
     
     public static Uri getDiscussionTopicsForCourseURL(String courseId) {
